The task mask is the one summary of what work a PDF blue print needs, and build steps consult it. It already records page size, boxes, headers and footers, watermarks and blank pages. It says nothing about stripping headers, footers, watermarks or backgrounds. Those needs surface only while the delete tasks are being built.

The mask should also report each of the four strip needs. It must count sources nested at any depth inside groups, and it must count exactly the sources that actually receive delete tasks. The tasks produced, and their order, must stay as they are today.

Today `getTaskMask` builds a `TaskMask` lazily. It makes one pass over the top-level segments and calls `initTaskMask` on each. The segments presumably feed their contexts into `mergeContext`, which ORs eleven flags. Stripping is not among them. The only code that knows which sources want headers, footers, watermarks or backgrounds removed is `buildDeleteHFWBTasks`. It walks every top-level segment through `processSegment`, descends into each `PDFGroupSegment`'s own blue print, and calls `setHFWBRemoveTasks` for every `PDFSourceSegment`. That method reads the four `isStrip…` answers from the segment's context.

The mask is therefore incomplete. Anything holding the blue print can ask whether a page size or a trim box is needed. It cannot ask whether any source will be stripped, short of repeating that recursive walk itself. The result blue print builds its task lists through a long sequence of build calls, most of which lean on the mask. The delete step is the one piece of planning whose scope is invisible in the summary.

I want four more flags on `TaskMask`: `stripBackgrounds`, `stripFooters`, `stripHeaders` and `stripWatermarks`. Each gets a getter and an OR-ing setter in the same shape as the existing ones. There is also a convenience `isStripAny` that is true when any of the four is set.

The setters must keep the class's rule that a flag only ever goes from false to true. Then the order in which sources are merged does not matter, as the class comment promises.

The obvious place to fill them would be `mergeContext`, since it already reads the context. I am deliberately not doing that. `mergeContext` is probably called from each segment type's `initTaskMask`, and the TOC segment has its own `initTaskMask(PDFBluePrint.TaskMask)` too. Its context, and those of blank-page, XDP and group segments, may well carry strip settings, inherited or otherwise. Yet `processSegment` never creates delete tasks for them. If I ORed strip flags inside `mergeContext`, the mask could claim stripping is needed when no delete task will ever exist.

The same problem runs the other way. Whether a group segment's `initTaskMask` descends into its children is something I would still have to check. If it does not, nested sources would be missed. Tying the flags to `mergeContext` makes their meaning depend on code in every segment class.

So I gather strip flags with a walk in this class that mirrors `processSegment` exactly. A new private `collectStripSettings(Segment, TaskMask)` does three things. For a `PDFSourceSegment` it calls a new `TaskMask.mergeStripSettings(Context)` with `segment.getContext()`. For a `PDFGroupSegment` it iterates `getBluePrint().iterator()` and recurses. Every other segment type is ignored.

`getTaskMask` calls this helper right after `initTaskMask` for each top-level segment, inside the same loop and inside the same `taskMask == null` block. The strip flags are therefore computed once and cached together with everything else.

`mergeStripSettings` touches only the four new flags, in the same background, footer, header, watermark order that `setHFWBRemoveTasks` checks them. I keep it separate from `mergeContext`, and I correct the note above `mergeContext` so that it lists the strip flags among those it leaves alone.

I am not changing `buildDeleteHFWBTasks` to skip its walk when `isStripAny` is false, although that would look natural. The mask is cached at first use, and its comment admits that segments added afterwards do not change it. The delete walk, by contrast, always looks at the segments present when it runs. Gating it would mean a source added after the first `getTaskMask` call silently loses its delete tasks. Today it still gets them.

The task also requires the produced tasks to stay identical, so the delete step keeps visiting every segment. I extend its comment to say that the mask's strip flags summarise the same walk but do not gate it. `processSegment` and `setHFWBRemoveTasks` are untouched, so task count, binding and order are exactly as before.

Here is a first example. A result blue print has top-level source A whose context strips headers. It also has group G holding source B, whose context strips watermarks. Under the present code the mask has no strip information at all, and `buildDeleteHFWBTasks` adds `DeleteHeaders` for A and then `DeleteWatermarks` for B. Under the new code, `isStripHeaders` and `isStripWatermarks` are true, `isStripFooters` and `isStripBackgrounds` are false, and `isStripAny` is true. The same two post tasks are produced in the same order.

A second example has only a blank page segment and an XDP segment, each with a context answering true to `isStripHeaders`. Today no delete tasks are made, because neither is a source. In the new code all four strip flags stay false, which agrees with the absence of delete tasks. Had I hooked into `mergeContext`, the mask might have said true here.

Some edge cases need thought. A `PDFGroupBluePrint` is itself a `PDFBluePrint`. When someone asks its mask, it walks its own segments and gets strip flags for its own subtree. That is consistent with what its own `buildDeleteHFWBTasks` would do.

Deep nesting is handled by the recursion, just as in `processSegment`. An empty group contributes nothing. The walk reads contexts only and creates nothing, so calling `getTaskMask` early, before any build method, has no side effects beyond the extra flags.

The existing comment in `getTaskMask` notes that the constructor's `build` has already run, so normally all segments count. That stays true for the strip flags, and I extend the comment to say the strip settings come from a walk that reaches nested sources.

No existing name changes, and no existing getter or setter changes behaviour. The callers that only use the build methods, `getAssemblyContext`, or `initTaskMask(PDFBluePrint.TaskMask)` compile and behave as before. The new public methods on `TaskMask` are purely additive. The file-level comment also gets one sentence saying the mask records strip needs, so that the description of how stripping is chosen stays accurate.

A test should build a blue print with a source that strips headers and a nested group whose source strips watermarks. It should assert the four flags individually, plus `isStripAny`. It should also assert that the post tasks from `buildDeleteHFWBTasks` are unchanged in number and order.

A second case should have a blank page and an XDP with strip settings on their contexts, and confirm that all strip flags stay false. A third case should call `getTaskMask` twice and check that the flags remain set. This confirms the caching, since the second call returns the cached mask without merging again; a separate check that calling `setStripHeaders(false)` after true leaves the flag true would confirm the OR semantics.

@@ -4,7 +4,8 @@
  * Subclasses call the build*Tasks methods to fill the pre-import and post task lists; most of
  * those methods check a TaskMask that is computed once, on first use, by letting every segment OR
  * in its needs. The steps that strip headers, footers, watermarks and backgrounds are chosen per
- * source segment instead, descending into merge groups.
+ * source segment instead, descending into merge groups; the mask also records which of those four
+ * strip needs occur, gathered with the same descent.
  */
 package com.adobe.internal.ddxm.blueprint.pdf;
 
@@ -220,7 +221,8 @@
 
 	protected void buildDeleteHFWBTasks() {
 		// Not checked against the mask: every top-level segment is visited, and processSegment
-		// looks inside groups.
+		// looks inside groups. The mask's strip flags summarise this same walk but do not gate
+		// it, so segments added after the mask was cached still get their delete tasks.
 		Iterator<Segment> itr = iterator();
 		while (itr.hasNext()) {
 			Segment segment = itr.next();
@@ -269,6 +271,23 @@
 		}
 	}
 
+	/**
+	 * Mirrors processSegment: ORs the strip settings of every source segment, at any group depth,
+	 * into the given mask. Blank-page, XDP and TOC segments contribute nothing, just as they get
+	 * no delete tasks.
+	 */
+	private void collectStripSettings(Segment segment, TaskMask mask) {
+		if (segment instanceof PDFSourceSegment) {
+			mask.mergeStripSettings(segment.getContext());
+		} else if (segment instanceof PDFGroupSegment) {
+			PDFGroupSegment pdfSegment = (PDFGroupSegment) segment;
+			Iterator<Segment> it = pdfSegment.getBluePrint().iterator();
+			while (it.hasNext()) {
+				collectStripSettings(it.next(), mask);
+			}
+		}
+	}
+
 	protected void buildHeaderFooterTasks() {
 		if (getTaskMask().isApplyHeaderFooter()) {
 			BluePrintTask task = new ApplyHeaderFooter(this);
@@ -296,13 +315,15 @@
 	public TaskMask getTaskMask() {
 		// Computed lazily from the segments present at the first call and then cached. Segments
 		// added after that point do not change the mask. The constructor's build has already run
-		// by then, so normally all segments count.
+		// by then, so normally all segments count. Strip settings are gathered by a separate
+		// walk that reaches sources nested in groups, the same walk buildDeleteHFWBTasks uses.
 		if (taskMask == null) {
 			taskMask = new TaskMask();
 			Iterator<Segment> itr = iterator();
 			while (itr.hasNext()) {
 				Segment segment = itr.next();
 				segment.initTaskMask(taskMask);
+				collectStripSettings(segment, taskMask);
 			}
 		}
 
@@ -332,10 +353,15 @@
 		private boolean artBox = false;
 		private boolean bleedBox = false;
 		private boolean trimBox = false;
+		private boolean stripBackgrounds = false;
+		private boolean stripFooters = false;
+		private boolean stripHeaders = false;
+		private boolean stripWatermarks = false;
 
 		/**
-		 * blankPage and tableOfContents are not touched here. The header/footer flag becomes true
-		 * if either list is non-empty; for example, one footer and no headers is enough.
+		 * blankPage, tableOfContents and the four strip flags are not touched here. The
+		 * header/footer flag becomes true if either list is non-empty; for example, one footer
+		 * and no headers is enough.
 		 */
 		public void mergeContext(Context context) {
 			// set each boolean to true if found true in any context
@@ -354,6 +380,16 @@
 			setTrimBox(context.getTrimBox() != null ? true : false);
 		}
 
+		/**
+		 * Sets the four strip flags from one source's context; the other flags are not touched.
+		 */
+		public void mergeStripSettings(Context context) {
+			setStripBackgrounds(context.isStripBackgrounds());
+			setStripFooters(context.isStripFooters());
+			setStripHeaders(context.isStripHeaders());
+			setStripWatermarks(context.isStripWatermarks());
+		}
+
 		public boolean isApplyHeaderFooter() {
 			return applyHeaderFooter;
 		}
@@ -458,5 +494,45 @@
 			this.trimBox |= trimBox;
 		}
 
+		public boolean isStripBackgrounds() {
+			return stripBackgrounds;
+		}
+
+		public void setStripBackgrounds(boolean stripBackgrounds) {
+			this.stripBackgrounds |= stripBackgrounds;
+		}
+
+		public boolean isStripFooters() {
+			return stripFooters;
+		}
+
+		public void setStripFooters(boolean stripFooters) {
+			this.stripFooters |= stripFooters;
+		}
+
+		public boolean isStripHeaders() {
+			return stripHeaders;
+		}
+
+		public void setStripHeaders(boolean stripHeaders) {
+			this.stripHeaders |= stripHeaders;
+		}
+
+		public boolean isStripWatermarks() {
+			return stripWatermarks;
+		}
+
+		public void setStripWatermarks(boolean stripWatermarks) {
+			this.stripWatermarks |= stripWatermarks;
+		}
+
+		/**
+		 * True if any source, at any group depth, strips headers, footers, watermarks or
+		 * backgrounds.
+		 */
+		public boolean isStripAny() {
+			return stripBackgrounds || stripFooters || stripHeaders || stripWatermarks;
+		}
+
 	}
 }
